The Second Wind bead's Shift tooltip is written by hand separately from the effects the food actually grants. It names only five of the six effects and leaves out Saturation. It lists them in a different order from the one in which they apply. It gives no strength or duration, so players can't tell that Absorption is level V for a minute while Regeneration lasts only five seconds.

The Shift view should list every effect the bead grants, in the order applied, each with its level and its duration in seconds. It should stay correct automatically when the effects are retuned.

The constructor builds the item's food with a chain of six `func_221452_a` calls. Each one passes a fresh `EffectInstance` with an effect, a duration in ticks and an amplifier, and each has probability 1. The tooltip's Shift branch is a separate block. It adds a gold "Effects Include:" header and then five plain names: Regeneration, Absorption, Resistance, Speed, Fire Resistance. The existing comment admits the order differs from the builder and that editing one list does not update the other. Saturation is missing from the tooltip entirely, and no line says how strong or how long anything is. The root cause is that the effect data lives only inside the builder chain, so the tooltip has nothing to read and can only repeat names by hand.

What I want is one table in the class that both places read. I'll keep four parallel static arrays: display names, `Effect` objects, durations in ticks and amplifiers. They go in the order the effects are applied today: Speed, Regeneration, Absorption, Resistance, Saturation, Fire Resistance.

A private static `buildFood()` recreates the builder with the same settings as now: `func_221456_a(0)`, `func_221454_a(0)`, `func_221455_b()`. It then loops over the table calling `func_221452_a(new EffectInstance(EFFECTS[i], DURATIONS[i], AMPLIFIERS[i]), 1)` and finishes with `func_221453_d()`. The constructor passes `buildFood()` to `func_221540_a`, and that keeps the `super(...)` call a single expression. The builder methods return the builder, so calling `func_221452_a` in a loop without reassigning works the same as the chain.

Another option is to read the effects back from the built `Food` inside the tooltip. That would mean calling accessor methods this file doesn't use yet and formatting effect names from the registry. Display names would then come from translation keys rather than the plain English the tooltip already uses. A local table keeps the tooltip text in the same style as today's lines and adds no new dependencies. It's still a single source, because the builder reads the very same arrays.

The arrays reference `Effects` fields in static initialisers, so they're evaluated when the class initialises. The item is created through `SecondWindItem::new` in the registry, and the class isn't initialised before that supplier runs. The effects are therefore read at essentially the same time as the constructor reads them today. I need to import `net.minecraft.potion.Effect` for the array type.

The tooltip line for each effect is the name, the word "Level" with the amplifier plus one, and the duration in seconds in parentheses. Ticks run at 20 per second, which the constructor comment already states. Every duration here (600, 100, 1200, 60) divides evenly by 20, so integer division is exact. If someone later picks a duration that isn't a multiple of 20, the seconds round down. That is acceptable for a hint line, and the comment says so. I'll print levels as plain numbers rather than Roman numerals, because Saturation's amplifier 126 would read as an unhelpful numeral and 127 is clearer.

With Shift held today, the tooltip gives six lines: the header, then Regeneration, Absorption, Resistance, Speed, Fire Resistance. With the new code it gives seven lines: the header, then "Speed Level 1 (30s)", "Regeneration Level 1 (5s)", "Absorption Level 5 (60s)", "Resistance Level 1 (30s)", "Saturation Level 127 (3s)" and "Fire Resistance Level 1 (30s)". Without Shift, nothing changes: the same three gold lines and the blue and red Shift hint.

The food itself is unchanged. The nutrition and saturation stay at the same two zeros, `func_221455_b()` is still applied, and the same six effects are added with the same durations, amplifiers, probability and order. Nothing stored or synced changes, and the registry line constructing the item still compiles as is.

The constructor comment listing durations moves to sit above the table, because that is now where the numbers live. The tooltip comment about the mismatched lists becomes false, so I'll replace it with one saying the list is generated from the table. The four arrays must stay the same length. A comment notes that, and a simple test could assert equal lengths.

A test should also check that the built food's effect list matches the table entry for entry. It should check that the Shift tooltip has exactly one line per table entry plus the header, and that the Saturation line reads "Saturation Level 127 (3s)".

@@ -17,6 +17,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -27,29 +28,41 @@
 
 public class SecondWindItem extends Item{
     
+    // One entry per effect, in the order they are applied. The food builder and the Shift tooltip
+    // both read these arrays, so they must all stay the same length. Durations are in ticks at 20
+    // per second: Speed 600 (30 s, I), Regeneration 100 (5 s, I), Absorption 1200 (60 s,
+    // amplifier 4 = level V), Resistance 600 (30 s), Saturation 60 (3 s, amplifier 126 = level
+    // 127), Fire Resistance 600 (30 s).
+    private static final String[] EFFECT_NAMES = {"Speed", "Regeneration", "Absorption", "Resistance", "Saturation", "Fire Resistance"};
+    private static final Effect[] EFFECTS = {Effects.field_76424_c, Effects.field_76428_l, Effects.field_76444_x, Effects.field_76429_m, Effects.field_76443_y, Effects.field_76426_n};
+    private static final int[] DURATIONS = {600, 100, 1200, 600, 60, 600};
+    private static final int[] AMPLIFIERS = {0, 0, 4, 0, 126, 0};
+
+    /**
+     * Builds the food with the two zeros, the call after them and one effect entry per table row.
+     */
+    private static Food buildFood()
+    {
+        Food.Builder builder = new Food.Builder()
+        .func_221456_a(0)
+        .func_221454_a(0)
+        .func_221455_b();
+        for(int i = 0; i < EFFECTS.length; i++) {
+            builder.func_221452_a(new EffectInstance(EFFECTS[i], DURATIONS[i], AMPLIFIERS[i]), 1);
+        }
+        return builder.func_221453_d();
+    }
+    
     /**
      * No extra builder call sits before build, so the only settings are the two zeros, the call
      * after them and the six effect entries.
      */
     public SecondWindItem()
     {
-        // Durations are in ticks at 20 per second. Speed 600 (30 s, I), Regeneration 100 (5 s, I),
-        // Absorption 1200 (60 s, amplifier 4 = level V), Resistance 600 (30 s), Saturation 60 (3
-        // s, amplifier 126 = level 127), Fire Resistance 600 (30 s). Effects are added in the
-        // order listed.
+        // The effects, durations and amplifiers come from the table above, in its order.
         super(new Properties()
         .func_200916_a(Main.TAB)
-        .func_221540_a(new Food.Builder()
-        .func_221456_a(0)
-        .func_221454_a(0)
-        .func_221455_b()
-        .func_221452_a(new EffectInstance(Effects.field_76424_c, 600, 0), 1)
-        .func_221452_a(new EffectInstance(Effects.field_76428_l, 100, 0), 1)
-        .func_221452_a(new EffectInstance(Effects.field_76444_x, 1200, 4), 1)
-        .func_221452_a(new EffectInstance(Effects.field_76429_m, 600, 0), 1)
-        .func_221452_a(new EffectInstance(Effects.field_76443_y, 60, 126), 1)
-        .func_221452_a(new EffectInstance(Effects.field_76426_n, 600, 0), 1)
-        .func_221453_d()));
+        .func_221540_a(buildFood()));
     }
 
     /**
@@ -59,16 +72,14 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
-        // The Shift branch adds a header and five names in an order different from the builder's:
-        // Regeneration comes first here, while Speed is first in the constructor. Editing one list
-        // does not update the other.
+        // The Shift branch adds a header and one line per effect from the same table the food is
+        // built from, in the same order, with its level and its duration in whole seconds
+        // (rounded down).
         if(KeyboardHelpers.isHoldingShift()) {
             tooltip.add(new StringTextComponent("§6Effects Include:"));
-            tooltip.add(new StringTextComponent("Regeneration"));
-            tooltip.add(new StringTextComponent("Absorption"));
-            tooltip.add(new StringTextComponent("Resistance"));
-            tooltip.add(new StringTextComponent("Speed"));
-            tooltip.add(new StringTextComponent("Fire Resistance"));
+            for(int i = 0; i < EFFECT_NAMES.length; i++) {
+                tooltip.add(new StringTextComponent(EFFECT_NAMES[i] + " Level " + (AMPLIFIERS[i] + 1) + " (" + (DURATIONS[i] / 20) + "s)"));
+            }
         }
         else {
             // The non-Shift branch adds four lines: three gold description lines followed by the
